The four functions that switch the result panel on the custom style test screen (`showFailedLayout2`, `showLoadingLayout`, `showResult` and `showErrorLayout2`) each repeat the same opening steps and then their own run of visibility assignments. The small differences between them, such as which views a state deliberately leaves alone, are hard to spot, and a step can easily be missed in one copy. Please state the common steps only once and make each state's shown and hidden views obvious. This is a pure cleanup: every state must leave each view exactly as it does today.

The failed, loading, result and error functions all begin in the same way. They call `updateButtonsEnabled()`, then make `tvTestResult` and `resultContainer` visible. After that, each one sets a handful of views to `View.GONE` and exactly one view to `View.VISIBLE`. So there are four hand-written copies of one operation, and only the choice of views differs.

The repetition matters because the four lists are not identical, and only the comments on the failed and loading functions draw any attention to that. The loading function hides `errorLayout.root`, while the failed function does not touch it. The result function leaves `layoutDownload` alone, and the error function leaves `resultImage` alone. To find this out today I have to compare runs of five to seven near-identical assignments, because an omitted line looks the same as a forgotten one.

The common opening is also a rule that every state must follow. The input controls have to be refreshed from the submitting flag whenever the panel changes, otherwise they can stay locked or unlocked at the wrong moment. At present that rule holds only because each function remembers to call `updateButtonsEnabled()` itself. A fifth state, copied carelessly, could drop the call without any sign in the code.

I therefore put the operation into one private function, `switchResultPanel`, which takes the view to show and a list of views to hide. It refreshes the controls, shows the title and the container, sets every listed view to `View.GONE`, and finally makes the chosen view visible. Each of the four functions then contains one call that names its views, followed by whatever is specific to that state.

A tempting alternative is a helper that knows all the panels and hides every one except the requested one. The calls would be shorter, but the behaviour would change. The failed state would start hiding `errorLayout.root`, the result state would start hiding `layoutDownload`, and the error state would start hiding `resultImage`. Some of those changes might be harmless when a loading state has just run, but that depends on the order in which the observers fire, and a cleanup should not rest on it. An explicit hidden list keeps each omission and makes it visible.

I also considered an enum of panel states with a `when` that sets the visibilities. That would only move the same assignments into branches and add a type on top. Passing the views directly needs nothing new beyond the function itself, since `listOf` and `forEach` come from the standard library and `View` is already used throughout these lines.

Take a failure that arrives while the loading panel is up. Under the present lines, `showFailedLayout2` sets `resultImage`, `layoutDownload` and `loadingLayout` to `View.GONE` and `failedLayout` to `View.VISIBLE`, and it does not write to `errorLayout.root`. Under the new lines, the hidden list holds those same three views and the shown view is `failedLayout`. The final values are the same, and `errorLayout.root` is still not written.

Take an error in the same situation. Today `showErrorLayout2` makes `errorLayout.root` visible and sets `loadingLayout`, `layoutDownload` and `failedLayout` to `View.GONE`. If `resultImage` was already `View.GONE` because the loading state hid it, it stays `View.GONE`. With the new call, the same three views go into the list and `resultImage` is absent from it, so it keeps `View.GONE` for the same reason as before.

The one thing that moves is the order of assignments inside a call. The error function currently shows its panel before hiding the others, and the result function shows `resultImage` before hiding the loading and failed panels, whereas the helper always hides first and shows last. All these assignments run one after another in the same synchronous call, and each view is written at most once per switch, so the final state does not depend on the order. Hiding first also means that a view passed by mistake in both arguments would end up visible, which is the safer outcome.

The code specific to each state stays where it is. The debug log lines in the failed and error functions still come first. In `showResult` the panel switch still happens before the image request starts, which is important because the download button is made visible only once the image is ready. In `showErrorLayout2` the retry text is still set after the switch. The function names and the parameter of `showResult` do not change either, and the other screens only launch this activity through `Launcher.launch` or finish it by class, so they are unaffected.

The comments need some care too. The notes on the failed and loading functions describe which views each state touches, and both remain correct. The header says that each panel switch first re-reads the submitting flag. That is still true, but there is now one place that guarantees it, so I have the header name `switchResultPanel`. The comment on the helper states that a view passed in neither argument keeps its visibility, because that is the part of the contract a future caller could most easily get wrong.

A test for this should set every panel view to a known visibility, trigger one state, and check all of them, including the ones the state must leave alone. The most useful cases are the failed state with `errorLayout.root` visible beforehand, the result state with `layoutDownload` visible beforehand, and the error state with `resultImage` visible beforehand. In each case that view must still be visible afterwards. One further check per state should confirm that `generateBtn` is disabled while the submitting value is true and enabled again when it is false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a style description, check it, and submit it to the view model together with
  * the style request taken from the launch intent. The view model's LiveData drive which result
- * panel is shown: loading, failed, error or the generated image. Each panel switch first re-reads
- * the submitting flag so the input controls are locked while a request runs. A loaded result can
+ * panel is shown: loading, failed, error or the generated image. Every panel switch goes through
+ * switchResultPanel, which first re-reads the submitting flag so the input controls are locked
+ * while a request runs. A loaded result can
  * be saved to storage. An API error with code "510" sends the user to a credits or subscription
  * screen, and back navigation posts the submitting state before opening CreateCustomStyleActivity.
  */
@@ -76,31 +77,45 @@
     }
 
     /**
-     * Unlike the loading panel, this one does not change the error layout's visibility.
-     */
-    private fun showFailedLayout2() {
-        Log.d("TestCustomStyleActivity", "showFailedLayout() called")
+     * Opens the result area with [shown] visible and every view in [hidden] gone. A view passed in
+     * neither argument keeps its current visibility.
+     */
+    private fun switchResultPanel(shown: View, hidden: List<View>) {
         updateButtonsEnabled()
         binding.tvTestResult.visibility = View.VISIBLE
         binding.resultContainer.visibility = View.VISIBLE
-        binding.resultImage.visibility = View.GONE
-        binding.layoutDownload.visibility = View.GONE
-        binding.loadingLayout.visibility = View.GONE
-        binding.failedLayout.visibility = View.VISIBLE
+        hidden.forEach { it.visibility = View.GONE }
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unlike the loading panel, this one does not change the error layout's visibility.
+     */
+    private fun showFailedLayout2() {
+        Log.d("TestCustomStyleActivity", "showFailedLayout() called")
+        switchResultPanel(
+            shown = binding.failedLayout,
+            hidden = listOf(
+                binding.resultImage,
+                binding.layoutDownload,
+                binding.loadingLayout
+            )
+        )
     }
     /**
      * Hides every other panel, including the error layout, so a new attempt clears the previous
      * outcome.
      */
     private fun showLoadingLayout() {
-        updateButtonsEnabled()
-        binding.tvTestResult.visibility = View.VISIBLE
-        binding.resultContainer.visibility = View.VISIBLE
-        binding.resultImage.visibility = View.GONE
-        binding.layoutDownload.visibility = View.GONE
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.failedLayout.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.GONE
+        switchResultPanel(
+            shown = binding.loadingLayout,
+            hidden = listOf(
+                binding.resultImage,
+                binding.layoutDownload,
+                binding.failedLayout,
+                binding.errorLayout.root
+            )
+        )
     }
 
     /**
@@ -109,12 +124,13 @@
     private var resultBitmap: Bitmap? = null
 
     private fun showResult(detail: AiGeneratorCreativeDetail?) {
-        updateButtonsEnabled()
-        binding.tvTestResult.visibility = View.VISIBLE
-        binding.resultContainer.visibility = View.VISIBLE
-        binding.resultImage.visibility = View.VISIBLE
-        binding.loadingLayout.visibility = View.GONE
-        binding.failedLayout.visibility = View.GONE
+        switchResultPanel(
+            shown = binding.resultImage,
+            hidden = listOf(
+                binding.loadingLayout,
+                binding.failedLayout
+            )
+        )
         // The download button appears only in onResourceReady. Both callbacks return false so
         // Glide still places the image into resultImage and handles failures itself. On a failed
         // load the download button stays hidden.
@@ -286,13 +302,14 @@
      */
     fun showErrorLayout2() {
         Log.d("TestCustomStyleActivity", "showErrorLayout() called")
-        updateButtonsEnabled()
-        binding.tvTestResult.visibility = View.VISIBLE
-        binding.resultContainer.visibility = View.VISIBLE
-        binding.errorLayout.root.visibility = View.VISIBLE
-        binding.loadingLayout.visibility = View.GONE
-        binding.layoutDownload.visibility = View.GONE
-        binding.failedLayout.visibility = View.GONE
+        switchResultPanel(
+            shown = binding.errorLayout.root,
+            hidden = listOf(
+                binding.loadingLayout,
+                binding.layoutDownload,
+                binding.failedLayout
+            )
+        )
         binding.errorLayout.noFollowDiscover.text = com.caldebex.fotorsdk.utils.getString(R.string.magic_scene_retry)
         binding.errorLayout.noFollowDiscover.setOnClickListener {
             binding.generateBtn.performClick()
